When the thematic screen is rebuilt by the system, for example after the process is reclaimed in the background, the user's applied filter is lost. The ordering falls back to the channel default and the subchannel falls back to the one from the launch intent. The screen should come back with the ordering and subchannel the user last applied. A saved ordering that the session no longer accepts should still fall back to the default.

The applied filter lives only in two fields, `selectedOrderId` and `subChannelId`. `onCreate` fills `subChannelId` from the "extraTA" parcelable and never looks at `savedInstanceState`. `initChannel` then always calls `loadDefaultOrder`, which overwrites `selectedOrderId` with the channel's live or VOD default. The activity saves nothing of its own, so a recreated instance starts from the intent again. The user then sees a different list than before, with no sign that the filter was reset.

Here is an example. A LIVE channel has `liveDefaultOrder` 3 and is launched with subchannel -1. The user applies order 5 and subchannel 22. After recreation the code today gives order 3 and subchannel -1, which `getSubChannelId` resolves to the first subcategory, for instance 21. With the change, order 5 and subchannel 22 come back. `onResume` then runs `trackBrowseAccess`, which looks up `subChannelId` and now reports the restored subchannel rather than the intent's.

I save only the applied values in `onSaveInstanceState`, under two keys, and restore them in `onCreate` after the intent has been read and before the channel is resolved. That placement matters: `initChannel` may run right there or later from `onReady`, and either way the fields are already in place. The pending fields are not saved. `onFilterFormOpening` re-seeds them from the applied values, and a half-edited form should not outlive recreation anyway. `channelId` stays with the intent, because it names the screen and is not a user choice.

The awkward part is `loadDefaultOrder`, since it unconditionally replaces the order. I could restore the order after `initChannel` instead, but that misses the deferred path through `onReady`. So `initChannel` calls `loadDefaultOrder` only when `selectedOrderId` is still -1, or when `SessionFacade.INSTANCE.isOrderValid` rejects it. That keeps the existing validation: a saved order that the session stops accepting is replaced by the default, just as an unsupported default is replaced today. `isOrderValid` is already called from `initChannel`'s path before the session-ready callback, so calling it there raises no new ordering concern. In a fresh start `selectedOrderId` is -1, and behaviour is exactly as before. If the state was saved before the channel was ever known, the stored -1 simply yields the default again.

A restored `subChannelId` of -1 behaves like the intent's -1, so `getSubChannelId` still derives a value. `initFilterContent` later pins it as it does now, and `subchannelsHidden` is recomputed there. Tests should cover four cases. A fresh launch keeps the default order. A recreated instance with order 5 and subchannel 22 reports those through `getOrderBy` and `getSubChannelId`. A saved order the session rejects falls back to the default. Launch extras still decide `channelId`.

@@ -132,8 +132,9 @@
     	if( channelType == ChannelType.NONE ) channelType = ChannelType.VOD_LIVE_L7D;
 
    		// Runs after channelType is set, because the default order depends on whether the channel
-   		// is LIVE.
-   		loadDefaultOrder();
+   		// is LIVE. An order restored from saved state is kept unless the session rejects it.
+   		if( selectedOrderId == -1 || !SessionFacade.INSTANCE.isOrderValid( (int) selectedOrderId ) )
+   			loadDefaultOrder();
 
     	SessionFacade.INSTANCE.whenReady( this::initFilterForm, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope( this ) );
     }
@@ -231,6 +232,15 @@
         	}
         }
 
+        // A recreated activity keeps the filter applied before, instead of falling back to the
+        // intent's subchannel and the channel's default order. The channel itself still comes
+        // from the intent.
+        if( savedInstanceState != null ) {
+        	selectedOrderId = savedInstanceState.getLong( "stateOrderId", selectedOrderId );
+        	subChannelId    = savedInstanceState.getLong( "stateSubChannelId", subChannelId );
+        	logger.debug( "[onCreate]: restored order[" + selectedOrderId + "]  subChannelId[" + subChannelId + "]" );
+        }
+
         // An id of zero or less skips setup entirely. A channel the catalog does not have yet is
         // handled later in onReady.
         if( channelId > 0 ) {
@@ -243,6 +253,16 @@
 
         // Sends nothing when channel is still unknown, for example while waiting for the catalog.
         sendChannelEvent();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the applied values are kept; choices still pending in an open filter form are
+        // dropped and re-seeded from these when the form opens again.
+        outState.putLong( "stateOrderId", selectedOrderId );
+        outState.putLong( "stateSubChannelId", subChannelId );
     }
 
 
